The snapshot viewer gives poor feedback around its background load. While the load runs, the form is blank. Every reload starts another thread, even if one is still running, so several loads can hit the same snapshot list at once. If the load throws, the form stays empty. The "no snapshot" message asks the user to try again, but the screen offers no way to do that. And if the user leaves during a slow load, a late success jumps back to the list.

Wanted:
- a visible loading state
- only one load at a time
- a message when loading fails
- a retry action on every message screen
- no jump back to the list after the user has left

Today `reload` clears the form and starts a new thread each time it is called. Until that thread finishes, the form is empty. The only commands are exit and, when `RuntimeFlags.fileAccess` is set, dir setup. `run` checks `LogoResources.snapshotDirectory` and calls `snapshotList.loadSnapshots()`. On success it switches the display to the list unconditionally. Otherwise it shows one of three messages, chosen by the null directory, `count==-1`, or an empty result.

Several weaknesses follow from that shape.

First, nothing stops two loads from overlapping. The midlet calls `reload` after building the viewer, and probably again whenever the snapshot entry is chosen from the menu. Two threads can then run `loadSnapshots` on one `SnapshotList` together. They race on whatever state it fills, including `count`, which `run` reads afterwards.

Second, `run` has no handler. Any exception or error from `loadSnapshots` kills the thread and leaves a blank form that never explains anything.

Third, `showNoSnapshot` says "please try it again". Yet the only ways back to a load are leaving the viewer or going through dir setup.

Fourth, if the user presses exit or dir setup while a slow load is running, a later success still calls `setCurrent(snapshotList)`. That pulls the user away from wherever they went.

I want the viewer to own its load state. A private lock object guards two flags: `loading` and `abandoned`. I use a dedicated lock rather than synchronizing on the form. The form is a Displayable, and the implementation may take its own locks on it during painting or `deleteAll`, so sharing that monitor invites deadlocks.

`reload` changes as follows:
- Under the lock it always resets `abandoned` to false, since a reload means the user wants the result again.
- If a load is already running, it returns at that point. The loading message on the form is already correct, and the running thread will deliver the result.
- Otherwise it marks `loading`, removes the retry command, clears the form and appends a "Loading snapshots, please wait..." item before starting the thread.

I considered letting the second call wait for or interrupt the first. Doing nothing is simpler, and it is what the user needs.

`run` keeps its decision logic exactly as it is, wrapped in `try`/`catch`/`finally`:
- The success branch reads `abandoned` under the lock and only calls `setCurrent` when it is still false.
- The catch takes `Throwable`, not just `Exception`. An `OutOfMemoryError` while reading images is a realistic failure on these devices, and it should not leave the user staring at "Loading" with no way out.
- The `finally` clears `loading` under the lock. A later retry can then start, whichever way the load ended.

All four message paths now go through one private helper. It clears the form, appends the text and adds the retry command. `addCommand` with a command that is already present has no effect, so repeated messages do not stack commands. The retry command itself is a SCREEN command with priority 2, so exit and dir setup keep their current placement. `commandAction` gains a branch that simply calls `reload`. The exit and dir setup branches first mark the load abandoned and otherwise behave exactly as before.

`showNoSnapshot` needs care because `SnapshotList` also calls it directly, not only from `run`. Its comment says it relies on `reload` having cleared the form. That is no longer safe: `reload` now leaves the loading item on the form, and "no snapshot" would otherwise appear under "Loading snapshots". So it now clears the form itself, and I am rewriting that comment to say so. For `SnapshotList` the visible difference is small. Calling it twice now shows one message instead of two, and the retry command appears alongside it. The message texts of all three existing cases stay character for character.

The class header comment describes `reload` as always starting a thread and lists three messages. Both become false, so I am rewriting it to describe the following:
- the loading message
- the single-load rule
- the abandoned check
- the fourth message for a failed load, which shows the throwable's `toString`
- the retry command

The `commandAction` Javadoc stays true as written, so I leave it.

Edge cases:
- A retry pressed while a load is running cannot happen, because the command is removed during loading.
- A `reload` from the midlet during loading only un-abandons.
- A load that finishes after exit with an empty result still writes its message into the form. That is harmless, because the form is not on screen and the next `reload` replaces it.
- There is a tiny window between the abandoned check and `setCurrent` where a press of exit can still be overtaken. Closing that would mean holding the lock across a display call, and I prefer not to do that.
- Adding and removing commands and editing form items from a worker thread is allowed by LCDUI, as the existing code already does from `run`.

Two examples make the change concrete.

With `snapshotDirectory` null, today the form shows only "The directory for storing snapshots doesn't setup, please click 'dir setup' to setup.", with exit and possibly dir setup. Afterwards it briefly shows the loading text, then that same sentence plus a Retry command.

With a valid directory, suppose `reload` is called twice in quick succession while the first `loadSnapshots` is still running:
- Today two threads call `loadSnapshots` concurrently, and either may switch the display.
- Afterwards the second call only resets `abandoned`, one thread runs, and the list appears once.

If exit is pressed during that load, today the list still appears afterwards. Afterwards the user stays on the menu.

A test, with a stubbed `SnapshotList`, should pin down the following:
- Two consecutive `reload` calls lead to exactly one `loadSnapshots` call.
- The form holds only the loading item until the stub returns.
- A stub that throws produces the failure message and the retry command, and a retry then triggers a second load.
- Exit during a blocked load prevents `setCurrent(snapshotList)`.
- Calling `showNoSnapshot` twice leaves exactly one item on the form.

@@ -1,9 +1,11 @@
 /*
- * Shows stored snapshots or explains why it cannot. reload clears the form and starts a thread
- * whose run asks SnapshotList to load from LogoResources.snapshotDirectory. On success the list
- * becomes the current screen. Otherwise the form shows one of three messages: no directory
- * configured (null), a missing directory (count -1), or no snapshots found. The dir setup command
- * opens the setup form when file access is enabled.
+ * Shows stored snapshots or explains why it cannot. reload clears the form, shows a loading
+ * message and starts a thread whose run asks SnapshotList to load from
+ * LogoResources.snapshotDirectory; a reload while a load is still running starts no second thread.
+ * On success the list becomes the current screen unless the user has left the viewer meanwhile.
+ * Otherwise the form shows one of four messages: no directory configured (null), a missing
+ * directory (count -1), no snapshots found, or a failed load, each offered with a retry command.
+ * The dir setup command opens the setup form when file access is enabled.
  */
 package main;
 
@@ -31,6 +33,14 @@
 	
     private javax.microedition.lcdui.Command exitCommand = null;
     private javax.microedition.lcdui.Command dirSetupCommand = null;
+    private javax.microedition.lcdui.Command retryCommand = null;
+    
+    // guards loading and abandoned, which the load thread and the UI thread both touch
+    private final Object loadLock = new Object();
+    // true while a load thread is running
+    private boolean loading=false;
+    // true when the user left the viewer during the running load
+    private boolean abandoned=false;
     
     /**
      * The dir setup command is offered only when RuntimeFlags.fileAccess is set.
@@ -40,6 +50,9 @@
         super("Snapshot Viewer");
         this.exitCommand = new Command("Exit", Command.BACK, 1);
         this.addCommand(exitCommand);
+
+        // offered only beside a message, never while a load is running
+        this.retryCommand = new Command("Retry", Command.SCREEN, 2);
 
         this.dirSetupCommand = new Command("dir setup", Command.OK, 1);
         if (RuntimeFlags.fileAccess)
@@ -65,31 +78,63 @@
 
     public final void run()
     {
-        if (LogoResources.snapshotDirectory!=null)
-        {
-        	if (snapshotList.loadSnapshots())
-        		Display.getDisplay(midlet).setCurrent(snapshotList);
-        	else if (snapshotList.count==-1)
-        		showMissingDir();
-        	else
-        		showNoSnapshot();
-        }
-        else
-        	showNoDirectory();
-    }
-
-    /**
-     * Clears the form before loading so an old message does not remain beside the new one. Each
-     * call starts a new thread.
+        try
+        {
+            if (LogoResources.snapshotDirectory!=null)
+            {
+            	if (snapshotList.loadSnapshots())
+            	{
+            		boolean show;
+            		synchronized (loadLock)
+            		{
+            			show=!abandoned;
+            		}
+            		if (show)
+            			Display.getDisplay(midlet).setCurrent(snapshotList);
+            	}
+            	else if (snapshotList.count==-1)
+            		showMissingDir();
+            	else
+            		showNoSnapshot();
+            }
+            else
+            	showNoDirectory();
+        }
+        catch (Throwable t)
+        {
+        	showLoadError(t);
+        }
+        finally
+        {
+        	synchronized (loadLock)
+        	{
+        		loading=false;
+        	}
+        }
+    }
+
+    /**
+     * Clears the form and shows a loading message so an old message does not remain beside the
+     * new one. Only one load runs at a time: a call while a load is running starts no new thread
+     * and only lets the running load show its result again.
      */
     final public void reload()
     {
+    	synchronized (loadLock)
+    	{
+    		abandoned=false;
+    		if (loading)
+    			return;
+    		loading=true;
+    	}
+    	this.removeCommand(retryCommand);
     	this.deleteAll();
+    	this.append(new StringItem("Loading snapshots, please wait...", null));
 		new Thread(this).start();
     }
 
     /**
-     * Does not clear the form itself and relies on reload having done so.
+     * Replaces whatever the form shows, including the loading message, and offers retry.
      */
     final public void showNoSnapshot()
     {
@@ -98,22 +143,45 @@
 			text="There is no snapshot in directory \'"+LogoResources.snapshotDirectory+"\', please try it again or click \'dir setup\' to setup a new directory";
 		else
 			text="There is no snapshot.";
+		showMessage(text);
+    }
+    
+    
+    private void showMissingDir()
+    {
+		String text="The directory for storing snapshots ("+LogoResources.snapshotDirectory+") is missing, please click \'dir setup\' to re-set";
+		showMessage(text);
+    }
+    
+    private void showNoDirectory()
+    {
+		String text="The directory for storing snapshots doesn\'t setup, please click \'dir setup\' to setup.";
+		showMessage(text);
+    }
+    
+    private void showLoadError(Throwable t)
+    {
+		String text="Loading snapshots failed ("+t.toString()+"), please click \'Retry\' to try it again.";
+		showMessage(text);
+    }
+    
+    /**
+     * Shows text as the only item on the form and offers retry; adding the command again when it
+     * is already present has no effect.
+     */
+    private void showMessage(String text)
+    {
+    	this.deleteAll();
 		this.append(new StringItem(text, null));
-    }
-    
-    
-    private void showMissingDir()
-    {
-    	this.deleteAll();
-		String text="The directory for storing snapshots ("+LogoResources.snapshotDirectory+") is missing, please click \'dir setup\' to re-set";
-		this.append(new StringItem(text, null));
-    }
-    
-    private void showNoDirectory()
-    {
-    	this.deleteAll();
-		String text="The directory for storing snapshots doesn\'t setup, please click \'dir setup\' to setup.";
-		this.append(new StringItem(text, null));
+		this.addCommand(retryCommand);
+    }
+    
+    private void abandonLoading()
+    {
+    	synchronized (loadLock)
+    	{
+    		abandoned=true;
+    	}
     }
     
     /**
@@ -124,6 +192,7 @@
     {
         if (c==exitCommand)
         {
+        	abandonLoading();
         	if (listScreen!=null)
         		Display.getDisplay(midlet).setCurrent(listScreen);
         	else
@@ -131,8 +200,13 @@
         }
         else if (c==dirSetupCommand)
         {
+        	abandonLoading();
        		setupScreen.refresh(null);
        		Display.getDisplay(midlet).setCurrent(setupScreen);
         }
+        else if (c==retryCommand)
+        {
+        	reload();
+        }
     }
 }
